The app utilities can report the app's package name, version name and version code, but not the app's display name or launcher icon. Screens that show the app's identity, such as the about page, have to query the package manager themselves, with their own error handling. The utilities should also provide the app's user-visible name and icon, following the same conventions as the existing getters: null when the package name is empty or the package cannot be found. Existing results, including the null and -1 sentinels of the version getters, must not change.

Today the class exposes three pieces of package identity. The package name comes straight from the application context. The version name and version code each come from a public no-argument getter that hands the application context and package name to a private overload. Each overload repeats the same routine. It returns its sentinel (null or -1) if the package name is empty. Otherwise it calls getPackageInfo with flags 0 and returns the sentinel when NameNotFoundException is thrown or the info comes back null.

What is missing is the app's human-facing identity: the label users see under the launcher icon, and the icon itself. The package manager can supply both through the applicationInfo of the same PackageInfo the version getters already fetch. A caller that needs them now has to repeat the lookup and the exception handling inline. That is the job this class exists to take off callers' hands.

If I add a name getter and an icon getter the way the file is written now, the copied block goes from two copies to four. Each copy would carry its own empty check, try block, printStackTrace and fallback return. So first I pull the lookup into one private helper, getPackageInfo(Context, String). It returns null for an empty package name or a NameNotFoundException and otherwise returns whatever the package manager gives. Every overload then needs only to decide what a null PackageInfo maps to. The version name maps it to null and the version code maps it to -1, which keeps the sentinels exactly as the header comment documents them.

I checked that moving the version getters onto the helper does not change their results. For an empty package name, the old getAppVersionName returned null before touching the package manager. Now the helper returns null before touching it, and the ternary turns that into null. The version code overload turns the same null into -1. For an unknown package, the old code printed the stack trace inside its own catch and fell through to the sentinel. The helper prints the stack trace and returns null, which the overloads map to the same sentinel. A package that resolves to a PackageInfo with versionName "1.2.0" and versionCode 12 still gives "1.2.0" and 12, because the fields are read the same way. The caller that puts the version name into a signing map therefore sends exactly the same value, and so does the about screen that shows it.

The new public getters follow the established shape: a no-argument public method that passes BaseApplication.getAppContext() and getAppPackageName() to a private overload. The name overload calls loadLabel on the applicationInfo with the context's package manager and converts the CharSequence to a String. That keeps it consistent with getAppVersionName and easy to drop into formatted text. The icon overload returns the Drawable from loadIcon. Both return null when the PackageInfo is null. I also guard against a null applicationInfo, so a partially filled PackageInfo produces the documented null instead of an exception.

I considered calling getApplicationLabel and getApplicationIcon on the package manager by package name. The icon call, though, throws its own NameNotFoundException and needs a second try block. The helper already answers the question "did the package resolve?", so reading both values from its applicationInfo keeps one lookup path and one error path. I also considered returning the label as a CharSequence to preserve styled labels. Every existing getter returns plain values, though, and the likely callers format text, so a String fits better.

Edge cases: an empty package name gives null from both new getters without reaching the package manager, because the helper's empty check runs first. The same holds when the lookup fails. If the manifest declares no label, loadLabel falls back to a value derived from the package, so the name getter still returns a usable String rather than null. In the same way, loadIcon falls back to the system's default application icon, so the icon getter is non-null whenever the package resolves.

Placement: the name and icon getters go right after getAppPackageName, since all three describe who the app is. The shared helper goes at the end of the class as a private detail, after isForeground. I leave isForeground alone; it does not read package info and is unrelated to this feature.

A new import for android.graphics.drawable.Drawable is needed for the icon getter's return type. Nothing else outside the class is touched. No existing public signature changes, so the callers that read the version name and the one that calls isForeground compile and behave as before. The comment on the old null PackageInfo branch now belongs inside the version name overload, reworded to say that an empty name, a failed lookup and a null PackageInfo all give null. The file header has to mention the app name and icon and say that they share the null sentinel, or it stops describing the class accurately.

A test should pin down the unchanged sentinels. With a context whose package manager throws NameNotFoundException, the version name should be null, the version code -1, and the name and icon both null. With a resolved package, the version fields should pass through unchanged. The name should equal the label the package manager reports for the applicationInfo, and the icon should be the drawable loadIcon produces. Empty package names cannot come from the public getters in practice, but the private path should still return null and -1 for them.

As a concrete pair: for an unknown package, getAppVersionCode returns -1 before and after the refactor, and the new name getter returns null. For the app's own resolved package, getAppVersionName returns the manifest's versionName as before, and the name getter returns the string behind android:label, resolved through the package manager.

@@ -1,9 +1,9 @@
 /*
- * Reads the app's own package name, version name and version code from the package manager through
- * the application context, and checks whether the app's process is in the foreground. The public
- * no-argument getters delegate to private overloads. These return null or -1 when the package name
- * is empty or the package lookup throws NameNotFoundException, so callers must handle those
- * sentinels.
+ * Reads the app's own package name, version name, version code, display name and launcher icon from
+ * the package manager through the application context, and checks whether the app's process is in
+ * the foreground. The public no-argument getters delegate to private overloads, which share one
+ * package lookup. These return null (or -1 for the version code) when the package name is empty or
+ * the package lookup throws NameNotFoundException, so callers must handle those sentinels.
  */
 package com.brisafen.support.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.brisafen.base.BaseApplication;
@@ -31,6 +32,37 @@
     }
 
     /**
+     * 应用名称
+     */
+    public static String getAppName() {
+        return getAppName(BaseApplication.getAppContext(), getAppPackageName());
+    }
+
+    private static String getAppName(Context context, String packageName) {
+        PackageInfo pi = getPackageInfo(context, packageName);
+        if (pi == null || pi.applicationInfo == null) {
+            return null;
+        }
+        CharSequence label = pi.applicationInfo.loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : null;
+    }
+
+    /**
+     * 应用图标
+     */
+    public static Drawable getAppIcon() {
+        return getAppIcon(BaseApplication.getAppContext(), getAppPackageName());
+    }
+
+    private static Drawable getAppIcon(Context context, String packageName) {
+        PackageInfo pi = getPackageInfo(context, packageName);
+        if (pi == null || pi.applicationInfo == null) {
+            return null;
+        }
+        return pi.applicationInfo.loadIcon(context.getPackageManager());
+    }
+
+    /**
      * 版本号
      */
     public static String getAppVersionName() {
@@ -38,17 +70,9 @@
     }
 
     private static String getAppVersionName(Context context, String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return null;
-        }
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
-            // A null PackageInfo gives the same null result as a failed lookup.
-            return pi != null ? pi.versionName : null;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        PackageInfo pi = getPackageInfo(context, packageName);
+        // An empty package name, a failed lookup and a null PackageInfo all give null.
+        return pi != null ? pi.versionName : null;
     }
 
     /**
@@ -59,16 +83,8 @@
     }
 
     private static int getAppVersionCode(Context context, String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return -1;
-        }
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
-            return pi != null ? pi.versionCode : -1;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        PackageInfo pi = getPackageInfo(context, packageName);
+        return pi != null ? pi.versionCode : -1;
     }
 
     /**
@@ -95,4 +111,20 @@
 
         return false;
     }
+
+    /**
+     * Looks up the package info, returning null when the package name is empty or the package
+     * cannot be found.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
